The rules for when a blog video card plays and when it stops are scattered. Half of the start condition sits where the downloaded file arrives and the other half where playback begins. The stopping sequence is written out twice, for rebinding and for deactivation, and the swap between video and cover is spelled out separately in each direction. A later change to any of these could easily miss a copy and leave a recycled card in a mixed state. Each rule should be stated once, with playback, cover and replay behaviour exactly as today.

The card has two facts that decide playback: whether it is active, and whether videoLocalPath holds a downloaded file. Playback needs both. Today that condition is split. videoResourceReady stores the path and asks only about active before calling play, while play asks only about the path. setActive sets active to true and calls play without a check of its own. The result is right, but only because each caller supplies the half that play does not test, and nothing in play itself says that an inactive card must stay silent.

The stopping side has a similar weakness. Both onBind and deactivate set active to false, call videoView.stop() and call videoStopped(). The one real difference is that onBind also sets videoLocalPath to null, while deactivate keeps the path so the same file can be replayed. With the assignment sitting in the middle of the sequence in onBind, that difference is easy to overlook, and it is the most important thing about the two methods.

The third repetition is smaller. videoBeginning sets the video's alpha to 1 and the cover to GONE, and videoStopped sets alpha 0 and the cover to VISIBLE. These are two halves of one choice, so I want a single private method that takes a boolean and sets both views. The two public methods stay, since they are overrides and something outside probably calls them. Hiding by alpha must survive too: switching the video view to GONE would look tidier beside the cover, but it would take the view out of layout, which is a change in behaviour and not a cleanup.

For starting, I put the complete condition into the method that starts playback and name it playIfReady. Both events then record their fact and call it. The alternative of having setActive test the path and videoResourceReady test active would leave two conditions to keep in step. In setActive the extra check on active is always satisfied, because the flag is set on the line before, so it costs nothing there. The early return in setActive has to remain: without it, a second activation of a card that is already playing would set the path and start again.

Take a download that finishes first, with the path "/cache/a" and active false. Today videoResourceReady stores the path and skips play. With the combined check, playIfReady returns because active is false. When setActive follows, active is true and the path is "/cache/a", so both forms set the path, start the video and hide the cover. In the opposite order, setActive runs with a null path: play returns today and playIfReady returns as well. The later videoResourceReady call then finds active true and starts playback.

For stopping, I gather the three shared steps into stopPlayback and let onBind clear the path right after it. That moves the null assignment from before videoStopped to after it. I checked that this is harmless: videoStopped touches only the alpha and the cover's visibility and never reads the path. Passing a flag to say whether the path should be forgotten would hide the very difference I want visible, so onBind keeps that line for itself.

Take a playing card with the path "/cache/a". After deactivate, active is false, the path is still "/cache/a", alpha is 0 and the cover is VISIBLE, before and after the change. After onBind's reset the only difference is that the path is null. The adapter creates the holder with just a view, and the constructor is not involved here.

Tests should pin both arrival orders, a file that arrives after deactivation and must not start playing, and a repeated setActive that must not start the video twice. They should also cover deactivating and activating again, which replays the stored path, and a rebind followed by activation, which plays nothing until a new file is reported.

@@ -66,10 +66,8 @@
     public void onBind(int position, BlogBean item) {
         // Stops any video left from the item this recycled holder showed before and brings its
         // cover back.
-        active = false;
-        videoView.stop();
+        stopPlayback();
         videoLocalPath = null;
-        videoStopped();
         Glide.with(itemView.getContext()).load(URLManager.INSTANCE.getTicketImageUrl(item.getImg()))
                 .apply(new RequestOptions().centerCrop().placeholder(new ColorDrawable(Color.BLACK)))
                 .into(videoCover);
@@ -101,14 +99,21 @@
 
     @Override
     public void videoBeginning() {
-        videoView.setAlpha(1);
-        videoCover.setVisibility(View.GONE);
+        showVideo(true);
     }
 
     @Override
     public void videoStopped() {
-        videoView.setAlpha(0);
-        videoCover.setVisibility(View.VISIBLE);
+        showVideo(false);
+    }
+
+    /**
+     * Shows either the video or its cover. The video is hidden through its alpha, so that it
+     * stays laid out.
+     */
+    private void showVideo(boolean playing) {
+        videoView.setAlpha(playing ? 1 : 0);
+        videoCover.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,16 +123,15 @@
     @Override
     public void videoResourceReady(String videoPath) {
         videoLocalPath = videoPath;
-        // If the card became active before the download ended, playback starts now; otherwise
-        // setActive starts it later.
-        if (active) {
-            play();
-        }
+        playIfReady();
     }
 
-    private void play() {
-        // Nothing to play before the download arrives; videoResourceReady retries then.
-        if (videoLocalPath == null) return;
+    /**
+     * Starts playback if the card is active and its file has arrived. Called when either of the
+     * two becomes true, so their order does not matter.
+     */
+    private void playIfReady() {
+        if (!active || videoLocalPath == null) return;
         videoView.setVideoPath(videoLocalPath);
         videoView.start();
         videoBeginning();
@@ -138,12 +142,20 @@
         // Activating again while active does not restart the video.
         if (active) return;
         active = true;
-        play();
+        playIfReady();
     }
 
     @Override
     public void deactivate(View currentView, int position) {
         // The path is kept, so activating the card again replays the same file.
+        stopPlayback();
+    }
+
+    /**
+     * Makes the card inactive, stops the video and brings the cover back. Leaves the path alone;
+     * a caller that no longer wants the file clears it.
+     */
+    private void stopPlayback() {
         active = false;
         videoView.stop();
         videoStopped();
